The Play driver can only ever run run3 from the command line. Trying run1 or run2 means editing main and recompiling. It should be possible to choose one or more of the runs by argument, while running with no arguments still behaves as it does now.

Right now main ignores its args and calls run3 unconditionally. The header comment says so in as many words: "main runs only run3". run1 and run2 are complete drivers, but the only way to reach them is to change the body of main. That is awkward for a file whose whole purpose is to print results so they can be compared by eye. Switching between comparisons is exactly what a user of it wants to do.

I'll have main read its arguments as run numbers and execute them in the order given. With no arguments it falls back to run3, so the current behaviour is kept exactly. I considered accepting only a single argument, but allowing several costs one loop. It also lets someone print the Cartesian and cylinder basis checks and the metric comparison in one go, for example with arguments 1 3.

For dispatch I prefer parsing each argument to an int and switching on it over a string switch. It keeps the code plain and tolerates surrounding spaces after trim.

Edge cases:
- A non-numeric argument makes Integer.parseInt throw a NumberFormatException. main already declares throws Exception, so that surfaces directly, which is reasonable for a scratch driver.
- A number other than 1, 2 or 3 throws an IllegalArgumentException naming the bad argument and the accepted values. It is better to fail loudly than to silently print nothing.
- Runs listed before a bad argument will already have printed their output. That is acceptable here.

The header comment has to change, because "main runs only run3" becomes false. It will describe the default and the argument form instead.

With no arguments, main prints the two metric tensors for the Cartesian point {1,2,3} and the cylinder point {2,0.34,3}, the same as today. With arguments "2", it prints the dV rows, the summed dl next to 2*pi*2, and the metric coefficient lines from run2, which are unreachable today. With "4", it now throws "Unknown run 4, expected 1, 2 or 3". A test should pin down that an empty args array still yields exactly run3's output, and that an out-of-range number raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Small drivers print results of Geometry calls for Cartesian and cylinder geometries so that two
- * ways of computing the same quantity can be compared by eye; main runs only run3, while dump
- * prints rows and linSpace builds evenly spaced grids.
+ * ways of computing the same quantity can be compared by eye; main runs run3 when given no
+ * arguments, otherwise each argument names a run (1, 2 or 3) executed in the given order, while
+ * dump prints rows and linSpace builds evenly spaced grids.
  */
 package garlenex.differentialgeometry;
 
@@ -10,7 +11,18 @@
 public class Play {
 	
 	public static void main(String[] args)throws Exception{
-		run3();
+		if(args.length==0){
+			run3();
+			return;
+		}
+		for(String a : args){
+			switch(Integer.parseInt(a.trim())){
+			case 1: run1(); break;
+			case 2: run2(); break;
+			case 3: run3(); break;
+			default: throw new IllegalArgumentException("Unknown run "+a+", expected 1, 2 or 3");
+			}
+		}
 	}
 
 
